Renaming or deleting an owned tag always reports success, even when no owned tag has the sid in the request. A client that sends a wrong or stale sid is told the rename or deletion went through, although nothing was touched, and it has no way to notice.

Both /owned/mod and /owned/del should answer HTTP 404 when the sid matches no owned tag, and should leave the data alone in that case. Repeating a deletion that has already gone through therefore gets a 404 too. Requests for an existing tag keep their present effect and their empty success reply.

Both owned-tag write methods have the same shape. `modOwned` and `delOwned` look the tag up with `tagOwnedCrudService.findBySid(vo.getSid())`, do their work only inside `if(bySid != null)`, and then fall through to `return StdData.ok().build()` whichever way the check went. The miss is detected and then thrown away. The comments on both methods even say that an unknown sid gets a success reply, so this is how the code is written to behave, but it is the wrong answer for a client that asked for a specific tag to change.

Take a body with sid 42 and name "vip" sent to `/owned/mod` when no owned tag has sid 42. Today `bySid` is null, neither `setName` nor `update` runs, and the client gets the same empty success it would get for a real rename. With the new lines the lookup throws before `setName` is reached, and the request ends as a 404 whose exception message reads "Owned tag not found, sid: 42". If tag 42 does exist, the name is set, `update` is called and the empty success comes back, exactly as now.

Deletion works the same way. With sid 42 missing, `tagService.delOwned` is skipped today and success is returned; afterwards it is still skipped, but the reply is a 404. One can argue that deletion should be forgiving, since the tag is gone either way. The trouble is that a mistyped sid and a finished deletion look identical here, and the first means a tag the user wanted gone is still in place. I accept that a second identical delete now gets a 404; a client that retries deletions blindly would have to treat that as done, and whether any does so still has to be checked.

For the signal itself I would rather stay inside what Spring already gives this controller. The only `StdData` calls in these methods are the `ok` ones, and I do not want to guess at a failure factory on that type. Returning a `ResponseEntity` from just these two methods would change their declared return type for the sake of one branch. An unchecked exception annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)` keeps the signatures as they are and lets the happy path read straight through. It needs only two more Spring imports, `HttpStatus` and `ResponseStatus`.

That choice has a consequence for the body. With Spring's default handling, the 404 comes from the container's error path and is not a `StdData` envelope. If the application has a global exception handler that catches everything, that handler probably takes over and decides both status and body, so this should be checked in the running application. Either way the client no longer receives a success.

Since both methods need the same lookup and the same failure, I put them in one private helper, `requireOwned`, that takes the `TagOwnedVO` and returns the stored `TagOwned`. Passing the VO rather than the sid keeps the `findBySid(vo.getSid())` call precisely as it is written now, so nothing depends on the declared type of the sid. `modOwned` uses the returned entity; `delOwned` calls the helper only for the check and then hands the sid to `TagService` as before. A request without a sid takes the same route: if the lookup finds nothing for it, the answer is a 404 as well.

The helper does not make lookup and write atomic. If another request removes the tag between `findBySid` and the following `update` or `delOwned`, the outcome depends on those services, just as it does today. I leave that alone, because closing the gap belongs in the service layer. The comments do need care: the class header says most write endpoints return success regardless, and it now has to name the two exceptions, while the comments in both methods must stop promising success for an unknown sid.

Tests should drive the controller over mocked services through Spring's MVC layer, so that the annotation is really exercised. With `findBySid` returning null, both endpoints should give 404, and `update` and `delOwned` should never be called. With a tag returned, the rename should pass the entity with its new name to `update`, the deletion should call `delOwned` with the request's sid, and both should reply with the plain success.

@@ -1,7 +1,8 @@
 /*
  * Manages owned tags and tag categories under /api/gmc/v1/tag. Owned tags use TagOwnedCrudService
  * for plain reads and writes, but are deleted through TagService. All category operations,
- * including the tree ("forest") lookup, go through TagService. Most write endpoints return an
+ * including the tree ("forest") lookup, go through TagService. Changing or deleting an owned tag
+ * whose sid is unknown is answered with HTTP 404. Apart from that, most write endpoints return an
  * empty StdData success regardless of what the service did.
  */
 package com.drarenor.dap.middleware.gmc.api;
@@ -18,11 +19,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,24 +48,20 @@
 
     @PostMapping("/owned/mod")
     public StdData<?> modOwned(@RequestBody TagOwnedVO vo) {
-        // Only the name is copied onto the stored tag. An unknown sid changes nothing yet still
-        // gets a success reply.
-        TagOwned bySid = tagOwnedCrudService.findBySid(vo.getSid());
-        if(bySid != null){
-            bySid.setName(vo.getName());
-            tagOwnedCrudService.update(bySid);
-        }
+        // Only the name is copied onto the stored tag. An unknown sid changes nothing and is
+        // answered with 404.
+        TagOwned bySid = requireOwned(vo);
+        bySid.setName(vo.getName());
+        tagOwnedCrudService.update(bySid);
         return StdData.ok().build();
     }
 
     @PostMapping("/owned/del")
     public StdData<?> delOwned(@RequestBody TagOwnedVO vo) {
-        // The sid is checked with the CRUD service first; deletion itself goes through TagService,
-        // and an unknown sid is answered with success.
-        TagOwned bySid = tagOwnedCrudService.findBySid(vo.getSid());
-        if(bySid != null){
-            tagService.delOwned(vo.getSid());
-        }
+        // The sid is checked with the CRUD service first, and an unknown one is answered with 404;
+        // deletion itself goes through TagService.
+        requireOwned(vo);
+        tagService.delOwned(vo.getSid());
         return StdData.ok().build();
     }
 
@@ -109,4 +108,28 @@
         return StdData.ok(tagService.findForestCategory(upperSid , excludeSid , isShelve));
     }
 
+    /**
+     * Loads the stored tag the request refers to, or fails when its sid matches no owned tag.
+     */
+    private TagOwned requireOwned(TagOwnedVO vo) {
+        TagOwned bySid = tagOwnedCrudService.findBySid(vo.getSid());
+        if(bySid == null){
+            throw new OwnedTagNotFoundException(vo.getSid());
+        }
+        return bySid;
+    }
+
+    /**
+     * Raised when a write names an owned tag that does not exist; Spring maps it to HTTP 404.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class OwnedTagNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public OwnedTagNotFoundException(Object sid) {
+            super("Owned tag not found, sid: " + sid);
+        }
+    }
+
 }
